When a connection test is refused because inputs are missing or malformed, the page names only the first problem and puts focus on the test button. Someone with several empty fields has to test again and again to find them all, and has to hunt for each field by hand. After a refused test, every field that needs correcting should stand out in the warning colour and explain its own problem on hover, and focus should land on the first one. A field's highlight should go once its text changes. The existing message texts and their order of precedence should stay.

The validation at the start of the connection tester is a chain of checks, each of which writes one message into result and returns. That makes the first failing check the only one the user ever hears about. Whatever else is wrong stays hidden until the next attempt, because the later checks are never reached.

The second half of the awkwardness sits in the finally block. It requests focus for the test button on every outcome, and the comment there gives the reason: pressing the button again repeats the test. That is sensible after a failed connection, where the inputs may be fine and a retry is the natural next step. It is unhelpful after a refused validation, since repeating the test without touching a field can only produce the same refusal.

Take a URL that is filled in, with username and password both empty and no proxy. Under the present lines the username check fires, result becomes "The username field is mandatory." and the run ends with focus on the button. The user finds the username field, fills it, tests again, and only now reads "The password field is mandatory." Under the new lines both checks run, both fields are recorded with their messages, the panel still shows the username message, both fields get an outline and focus is already in the username field.

The proxy case is slightly worse. With the three main fields filled, the proxy ticked, an empty host and the port typed as 80a, today's first answer is "The proxy host field is mandatory." and the port complaint waits for a second round. With the change the host message is still the one in the panel, but the port is outlined as well, and hovering over it shows "The proxy port must only contain numbers." That matters because a filled-in field with a bare outline would leave the user guessing.

So the checks need to collect rather than return. I use a LinkedHashMap from field to message, filled in the same order as the checks run today. Insertion order then gives me two things for free: the first value is exactly the message the present code would show, and the first key is the field that deserves focus. Once the checks are through, a non-empty map sets result and returns, so the early exit through the finally block keeps its shape.

One detail in the port checks needs care. Today an empty port returns before the pattern is tried, so the two messages can never compete. Once nothing returns in between, an empty port would also fail the [0-9]+ match, and the second put would overwrite the mandatory message with the one about numbers. Making the pattern check an else branch of the emptiness check keeps the right text for an empty port.

I considered joining all the messages into one string for the panel instead. It would need no new state, but it could mean up to five sentences in one message, it would change texts users already know, and it would still leave them matching sentences to fields. Marking the fields themselves answers the question of where directly, and the panel can stay as it is.

For the mark I wrap the field's current border in a compound border with a line in ColorPalette.LABEL_WARNING, the colour the finally block already uses for failure messages. The original border is remembered per field so it can be put back exactly, whatever the text field classes install. The wrap costs one pixel on each side, which a field should absorb easily. The tooltip carries the message, and Swing normally falls back to the tooltip for the accessible description, so assistive tools should get the reason too. Clearing a mark sets the tooltip to null, so I still have to check that the text field classes do not set one of their own.

Next is when a mark should disappear. The obvious hook is the existing key listener, which already clears and disables things on release. But a key release reaches whichever field has focus at that moment, so tabbing into a marked field would deliver the Tab release there and wipe the mark before anything is typed. A DocumentListener fits better: it reacts only when the text really changes, and it also covers a paste with the mouse. Each field loses only its own mark, so the others keep pointing at what is left to do.

The rule is deliberately simple: any change removes the mark, even if the new text is still wrong. Changing 80a to 80 and changing it to 80b both clear the outline, and the next test decides again. Re-validating on each keystroke would mean a second copy of the checks and would nag people halfway through typing.

Marks also have to go when the page starts over. The program calls initialize after building the page content, and that method can refill fields with the very text they already hold. An empty field set to empty again may raise no document event at all, so initialize clears all marks explicitly before refilling any field. Every finished test also replaces the old set with its own, including an empty set after a successful or failed connection, so nothing stale survives a run. If the proxy choice is switched off while proxy fields are marked, their marks simply stay on those fields until the next test, which does not check them and so removes them.

Threading deserves a word, because the tester is a Runnable on its own thread while the document listener normally fires on the event thread. The map of remembered borders would otherwise be touched from both sides, so I hand the marking to SwingUtilities.invokeLater. The map of invalid fields is filled before that call and never altered afterwards, which makes it safe to read from either thread. The focus request stays where it is in the finally block and merely picks its target.

Moving focus does not take away the quick retry. Enter released in a text field already clicks the test button, so after filling the highlighted field the user can press Enter straight away. When no field is invalid, meaning the test actually ran, focus still goes to the button as before. Should the button react to a key press rather than a release, the release could land in the newly focused field and start one more test, which would only mark the same fields again.

A test should pin down the two examples above: the panel message, the set of marked fields, the tooltip on the port and the focus target. It should also check that an empty port yields the mandatory text and not the one about numbers, that changing one marked field restores its original border while the others stay marked, that two refused tests in a row do not stack outlines, and that a connection failure with complete inputs marks nothing and leaves focus on the button.

@@ -19,6 +19,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectivityDetailsPage {
 
@@ -58,6 +64,12 @@
     private boolean fAllowProxyEdit;
 
     /**
+     * Holds the fields currently marked as invalid, each with the border it had before, so the
+     * mark can be removed again. Only used on the event thread.
+     */
+    private final Map<JTextField, Border> fNormalBorders = new LinkedHashMap<JTextField, Border>();
+
+    /**
      * Supplies the controller, message panel, navigation panel and application frame that this
      * page reads and updates.
      */
@@ -73,6 +85,10 @@
      */
     protected void initialize() {
         fAllowProxyEdit = true;
+
+        // Setting a field to the text it already holds may raise no document event, so marks left
+        // by an earlier test are removed explicitly.
+        clearInvalidMarks();
 
         // Proxy password is not copied back, and the main password is blanked below, so both must
         // be re-entered before a test can pass validation.
@@ -394,6 +410,62 @@
                 }
             }
         });
+        // The invalid mark follows the text rather than the keys, so tabbing into a marked field
+        // keeps the mark, while a paste with the mouse removes it.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearInvalidMark(textField);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearInvalidMark(textField);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearInvalidMark(textField);
+            }
+        });
+    }
+
+    /**
+     * Outlines every given field in the warning colour and shows its message as a tooltip, after
+     * removing the marks of the previous test. Must run on the event thread.
+     *
+     * @param invalidFields Fields to mark, each with the message that explains its problem
+     */
+    private void showInvalidFields(Map<JTextField, String> invalidFields) {
+        clearInvalidMarks();
+        for (Map.Entry<JTextField, String> entry : invalidFields.entrySet()) {
+            JTextField field = entry.getKey();
+            Border normalBorder = field.getBorder();
+            fNormalBorders.put(field, normalBorder);
+            field.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(ColorPalette.LABEL_WARNING), normalBorder));
+            field.setToolTipText(entry.getValue());
+        }
+    }
+
+    /**
+     * Gives a marked field its normal border back and drops its message. Does nothing for a field
+     * that is not marked.
+     */
+    private void clearInvalidMark(JTextField field) {
+        if (fNormalBorders.containsKey(field)) {
+            field.setBorder(fNormalBorders.remove(field));
+            field.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Removes the marks from all fields. Works on a copy because each removal alters the map.
+     */
+    private void clearInvalidMarks() {
+        for (JTextField field : new ArrayList<JTextField>(fNormalBorders.keySet())) {
+            clearInvalidMark(field);
+        }
     }
 
     /**
@@ -493,6 +565,8 @@
             // replaces it before that point.
             String result = " ";
             boolean success = false;
+            // Fields that fail validation, in display order, each with the message explaining why.
+            final Map<JTextField, String> invalidFields = new LinkedHashMap<JTextField, String>();
             // Disabled at the start so Next cannot be used while a test is in progress or after it
             // fails.
             fMainUI.fNavigationPanel.allowNextButton(false);
@@ -504,36 +578,35 @@
             Thread loadingThread = new Thread(loadingText);
 
             try {
-                // Checks run in display order and stop at the first empty field. For example, with
-                // the URL and username filled and no password, only the password message is shown.
+                // Checks run in display order and collect every field that needs correcting. For
+                // example, with the URL filled but no username or password, both empty fields are
+                // marked and the username message is shown.
                 if (fUrlTextField.getText().isEmpty()) {
-                    result = "The URL field is mandatory.";
-                    return;
+                    invalidFields.put(fUrlTextField, "The URL field is mandatory.");
                 }
                 if (fUserTextField.getText().isEmpty()) {
-                    result = "The username field is mandatory.";
-                    return;
+                    invalidFields.put(fUserTextField, "The username field is mandatory.");
                 }
                 if (fPasswordTextField.getText().isEmpty()) {
-                    result = "The password field is mandatory.";
-                    return;
+                    invalidFields.put(fPasswordTextField, "The password field is mandatory.");
                 }
                 if (proxy) {
                     if (fProxyHostTextField.getText().isEmpty()) {
-                        result = "The proxy host field is mandatory.";
-                        return;
+                        invalidFields.put(fProxyHostTextField, "The proxy host field is mandatory.");
                     }
-                    
-                    if (fProxyPortTextField.getText().isEmpty()) {
-                        result = "The proxy port field is mandatory.";
-                        return;
-                    }
+
                     // Pattern.matches must match the whole text, so "8080" passes, while "80a",
                     // "-1" or a value with spaces fails. The numeric range is not checked here.
-                    if (!Pattern.matches("[0-9]+",fProxyPortTextField.getText())) {
-                        result = "The proxy port must only contain numbers.";
-                        return;
+                    if (fProxyPortTextField.getText().isEmpty()) {
+                        invalidFields.put(fProxyPortTextField, "The proxy port field is mandatory.");
+                    } else if (!Pattern.matches("[0-9]+",fProxyPortTextField.getText())) {
+                        invalidFields.put(fProxyPortTextField, "The proxy port must only contain numbers.");
                     }
+                }
+                if (!invalidFields.isEmpty()) {
+                    // The message panel names the first problem; the others are on their fields.
+                    result = invalidFields.values().iterator().next();
+                    return;
                 }
                 
                 // User credentials have been entered; disable inputs while testing the connection
@@ -639,8 +712,20 @@
                     fProxyPasswordTextField.setEnabled(true);
                 }
                 fProxyCheckBox.setEnabled(true);
-                // Moves focus to the test button so pressing it again repeats the test.
-                fTestConnectionButton.requestFocusInWindow();
+                // Replaces the marks of the previous test, so an empty map just removes them.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInvalidFields(invalidFields);
+                    }
+                });
+                // Moves focus to the first field to correct. If validation found nothing, focus
+                // goes to the test button so pressing it again repeats the test.
+                if (invalidFields.isEmpty()) {
+                    fTestConnectionButton.requestFocusInWindow();
+                } else {
+                    invalidFields.keySet().iterator().next().requestFocusInWindow();
+                }
                 // Success text uses the normal label colour, and every failure, including
                 // validation messages, uses the warning colour.
                 if(success) {
